Multi-select on this page is tied to whichever of the list or grid is showing when the long press happens. Only that view enters selection, so switching views mid-selection, or leaving selection later, leaves the two views disagreeing about whether taps open or select. Select-all does not update the page's record of selected paths. Back closes the page instead of cancelling the selection. Rotating the screen loses the selection while stale selected flags stay on the shared items. Selection should be one state for the whole page that both views follow and that survives recreation.

Today a long press looks at FileUtils.isGridView, casts the pressed view's adapter, sets multiSelect on that adapter only, and swaps in selectItemClickListener on that view only. The other view keeps multiSelect false and keeps onItemClickListener. exitSelectionMode reads FileUtils.isGridView again at the time it runs and resets only the adapter and view it names. The page therefore has no single notion of being in selection. Selection is spread over two adapters, two listeners and a static flag that can change in between.

The switch button is hidden during selection, but the menu's menu_changeView item is not. onOptionsItemSelected always passes it to FileUtils.toggleViewSwitcher, and that probably also flips FileUtils.isGridView. Take a Music page with items a and b in list mode. A long press on a puts the list into multi-select and selects a. The user then switches to grid from the menu. The grid adapter still has multiSelect false and the grid still has onItemClickListener, so tapping b opens b in another app instead of selecting it. When the operation ends, exitSelectionMode sees the grid mode and resets only the grid. The list adapter keeps multiSelect true and keeps the select listener. Back in list view, taps toggle selection with no selection in progress.

I want a selectionMode field as the one truth. enterSelectionMode and exitSelectionMode always act on both adapters and both views, and a notifyAdapters helper redraws both. The views share the holder list, so keeping both in the same mode costs nothing. Switching is then harmless in either state. To match the hidden switch button, onPrepareOptionsMenu also hides menu_changeView while selectionMode is true, and both mode changes call invalidateOptionsMenu so the menu is rebuilt.

Another fix the code suggests is to keep using FileUtils.isGridView but hide the menu item. That only narrows the window. The static flag can still be changed elsewhere, and exitSelectionMode would still reset half of the page. Syncing both views removes the dependency entirely. For the same reason the listeners stop asking FileUtils.isGridView which adapter to cast. A small getItemAt helper compares the parent with gridView and reads the item from the adapter of the view that was actually tapped. That is more honest than a global flag.

selectedPaths has its own weaknesses. toggleFileSelection adds item.getFilePath() but removes item.getFilePath().trim(), so a path with surrounding whitespace can never be removed. The list is also an ArrayList, so duplicates pile up. setSelectAllChecked flips every holder item's flag but never touches selectedPaths, and it redraws only the visible view. exitSelectionMode never empties selectedPaths. I am turning it into a Set<String> keyed by the untrimmed path on both add and remove. Select-all and select-none fill and empty it, exitSelectionMode clears it, and every change redraws both adapters. The field is private and HashSet and Set are already imported.

There is an ordering slip in exitSelectionMode as well. It calls notifyDataSetChanged before it clears the selected flags, so the redraw it asks for can still show checked items. The new version clears the flags on every holder item first and then notifies both adapters. It clears all holder items rather than looping one adapter's count, which matches how setSelectAllChecked already works on the holder list directly.

Recreation is the other gap. MediaListHolder is a process-wide holder, so its FileItem objects and their selected flags outlive the activity. After a rotation the new instance starts with multiSelect false and plain tap listeners, while item a still carries selected true. A long press on a then flips it to false, reports setFileSelected(a, false) to the base class, and leaves selectedPaths empty. The user tried to select a and ended with nothing selected. The same stale flags survive when the page is closed with back during a selection and the holder still holds those items the next time.

The page will save the selected paths in onSaveInstanceState while selectionMode is true, under a private key constant. In onCreate, after the adapters are attached and loadPrimaryFiles has run, a restoreSelection step always clears every holder item's flag first. Then, if saved paths exist, it enters selection mode on the first matching item and re-selects each matching item through toggleFileSelection. That path also redraws both adapters, rebuilds selectedPaths and reports each file to the base class through setFileSelected, exactly as a long press would. For the rotation example, the saved bundle holds a's path. After recreation a is selected again, both views are in multi-select and the base class has been told about a. With no saved bundle, or with paths that no longer match any item, the flags are simply cleared and the page opens normally.

I place the restore after loadPrimaryFiles so the base class has done whatever it does for the page before selections are reported to it. Whether loadPrimaryFiles touches the base selection still has to be checked, but re-reporting afterwards is the safe order either way. The restore sits inside the branch that only runs when there is data. The noData page never builds adapters, so it must not try to enter selection.

Back and Up should cancel a selection before they close anything. In onBackPressed, when selectionMode is true, the page calls exitSelectionMode and then clearSelection, the same pair showStatus already uses, and otherwise it defers to super. For android.R.id.home the same pair runs in selection mode, and the method returns true immediately so neither finish nor the base class's handling closes the page. Outside selection, Up still finishes and still falls through to super.onOptionsItemSelected as it does now.

The long-press handler becomes short. It reads the item via getItemAt, calls enterSelectionMode only if the page is not already selecting, then toggles the item and still returns true. A long press during selection keeps toggling, as it does today, because the old code also just reinstalled the select listener and toggled. refreshListing, showStatus, setSelectedFiles, setSelectedFileSet, removeFiles and navigateToFolder all already go through exitSelectionMode. They gain the full reset without changing themselves, and their order of exit before removal or re-query stays as it is.

Comments have to follow. The header says a long press puts the visible view into multi-select, and the long-press javadoc says it enters multi-select on the view given by FileUtils.isGridView. The selectedPaths javadoc names only toggleFileSelection, and the exitSelectionMode javadoc describes the current-mode-only behaviour. All of them are rewritten to describe the page-wide mode. The note in toggleFileSelection about refreshing only the visible adapter also changes.

Edge cases: the switch button and menu item come back together in exitSelectionMode. Select-all while already selecting keeps selectionMode as it is, since the base class presumably offers select-all only during a selection. Two holder items with the same path are both restored. selectedPaths, being a set, counts that path once. Saving only happens in selection mode, so a page recreated outside selection never enters it on its own.

A test should pin several things. Start the Music page with two items and long-press one in list mode. Then check that both adapters report multiSelect and that a tap on the grid toggles instead of opening. After exitSelectionMode, both adapters should be back to multiSelect false and no holder item should be selected. Back during selection should leave the activity running with nothing selected. Recreating the activity with one item selected should bring that item back selected and the page back in selection mode. Recreating with no selection should clear a flag set on a holder item beforehand.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of files from the shared MediaListHolder list as a list and a grid, which both
  * read the same items, and lets the user open them or select them for file operations. A plain tap
- * opens a folder in FolderActivity or a file in another app. A long press puts the visible view
- * into multi-select and swaps the tap listener so taps toggle selection, which is passed on to the
- * base selection activity. When an operation ends, the base class calls the overrides here: they
+ * opens a folder in FolderActivity or a file in another app. A long press puts the whole page, both
+ * views together, into multi-select and swaps both tap listeners so taps toggle selection, which is
+ * passed on to the base selection activity. Back or Up during selection cancels it, and a selection
+ * survives the activity being recreated. When an operation ends, the base class calls the overrides here: they
  * leave selection mode, then either drop the affected items from the holder list or query the
  * page's files again, and they push the result to both adapters.
  */
@@ -55,9 +56,20 @@
 	private String pageType;
 	/**
 	 * Paths of the items selected here: toggleFileSelection adds a path when its item becomes
-	 * selected and removes it when the item is deselected.
-	 */
-	private ArrayList<String> selectedPaths = new ArrayList<String>();
+	 * selected and removes it when the item is deselected, setSelectAllChecked fills or empties
+	 * it, and exitSelectionMode clears it. It is saved with the instance state so a recreated
+	 * activity can select the same items again.
+	 */
+	private Set<String> selectedPaths = new HashSet<String>();
+	/**
+	 * True from the long press that starts multi-select until exitSelectionMode; both views and
+	 * both adapters always follow it together.
+	 */
+	private boolean selectionMode;
+	/**
+	 * Instance-state key under which the selected paths are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 	ImageButton switchViewButton;
 	/**
 	 * From the no_data extra; when true, onCreate builds no list, grid, adapters or switch button,
@@ -70,35 +82,19 @@
 	private AdManager adsHandler;
 
 	/**
-	 * Enters multi-select on the view that is showing, as given by FileUtils.isGridView, and
-	 * selects the pressed item.
+	 * Enters multi-select on the whole page, both views together, if it is not selecting yet,
+	 * and toggles the pressed item; a long press during selection just toggles.
 	 */
 	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			FileItem item ;
-			// The list/grid switch stays hidden during selection; exitSelectionMode shows it
-			// again.
-			switchViewButton.setVisibility(View.INVISIBLE);
-			if (FileUtils.isGridView) {
-				MediaGridAdapter adapter = (MediaGridAdapter) parent
-						.getAdapter();
-				adapter.multiSelect = true;
-				adapter.notifyDataSetChanged();
-				item = adapter.getMediaItem(position);
-				// From now on a tap on this view toggles selection instead of opening;
-				// exitSelectionMode puts onItemClickListener back.
-				gridView.setOnItemClickListener(selectItemClickListener);
-
-			} else {
-				FileListAdapter adapter = (FileListAdapter) parent.getAdapter();
-				adapter.multiSelect = true;
-				adapter.notifyDataSetChanged();
-				item = adapter.getMediaItem(position);
-				listView.setOnItemClickListener(selectItemClickListener);
-
+			FileItem item = getItemAt(parent, position);
+			if (!selectionMode) {
+				// From now on a tap on either view toggles selection instead of opening;
+				// exitSelectionMode puts onItemClickListener back on both.
+				enterSelectionMode();
 			}
 			toggleFileSelection(item);
 			// Returning true consumes the long press, so no plain click is also delivered for it.
@@ -148,18 +144,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			FileItem item;
-			if (FileUtils.isGridView) {
-				item = ((MediaGridAdapter) parent.getAdapter())
-						.getMediaItem(position);
-			} else {
-				item = ((FileListAdapter) parent.getAdapter())
-						.getMediaItem(position);
-			}
+			FileItem item = getItemAt(parent, position);
 			toggleFileSelection(item);
 		}
 
 	};
+
+	/**
+	 * Reads the item at a position from the adapter of the view that was actually tapped, rather
+	 * than from whichever view the static grid flag names.
+	 */
+	private FileItem getItemAt(AdapterView<?> parent, int position) {
+		if (parent == gridView) {
+			return ((MediaGridAdapter) parent.getAdapter()).getMediaItem(position);
+		}
+		return ((FileListAdapter) parent.getAdapter()).getMediaItem(position);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +192,9 @@
 			switchViewButton.setOnClickListener(this);
 			// Runs only when there is data; the ad banner is set up in both branches.
 			loadPrimaryFiles();
+			// Picks up a selection saved before the activity was recreated, and otherwise clears
+			// selected flags left on the shared items by an earlier page.
+			restoreSelection(savedInstanceState);
 		}else{
 			viewSwitcher.setVisibility(View.GONE);
 		}
@@ -207,7 +210,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Brings the menu item in line with the view the switcher is currently showing.
-		FileUtils.updateViewMenuItem(viewSwitcher, menu.findItem(R.id.menu_changeView));
+		MenuItem changeView = menu.findItem(R.id.menu_changeView);
+		FileUtils.updateViewMenuItem(viewSwitcher, changeView);
+		// Like the switch button, the menu's list/grid switch is hidden while items are selected.
+		changeView.setVisible(!selectionMode);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -215,6 +221,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				// Up first cancels a selection, as back does; outside selection it closes the page.
+				if (selectionMode) {
+					exitSelectionMode();
+					clearSelection();
+					return true;
+				}
 				finish();
 				break;
 			case R.id.menu_changeView:
@@ -233,21 +245,18 @@
 	 * @param item
 	 */
 	private void toggleFileSelection(FileItem item ) {
-		// Flips the item's flag and refreshes only the adapter of the visible view. It then
-		// records the path and tells the base class through setFileSelected with a File built from
-		// the same path. For example, a long press on an unselected item makes it selected, adds
-		// its path and reports true.
+		// Flips the item's flag and refreshes both adapters, so the view not showing is current
+		// when switched to. It then records the path and tells the base class through
+		// setFileSelected with a File built from the same path. For example, a long press on an
+		// unselected item makes it selected, adds its path and reports true.
 		System.out.println("<<<checking AllBAckup DataActivity.selectFile()" );
 		item.setSelected(!item.isSelected());
-		if (FileUtils.isGridView) {
-			gridAdapter.notifyDataSetChanged();
-		} else {
-			listAdapter.notifyDataSetChanged();
-		}
+		notifyAdapters();
+		// The same untrimmed path is the key for adding and removing.
 		if (item.isSelected()) {
 			selectedPaths.add(item.getFilePath());
 		} else {
-			selectedPaths.remove(item.getFilePath().trim());
+			selectedPaths.remove(item.getFilePath());
 		}
 		File selectedFile=new File(item.getFilePath());
 		setFileSelected(selectedFile, item.isSelected());
@@ -293,41 +302,62 @@
 	}
 
 	/**
-	 * Undoes multi-select on the adapter of the current mode: it shows the switch button, clears
-	 * the multiSelect flag, restores the opening tap listener and clears every item's selected
-	 * flag.
+	 * Puts both views into multi-select together, so switching between list and grid keeps the
+	 * same selection and the same tap behaviour. The list/grid switch, button and menu item,
+	 * stays hidden during selection; exitSelectionMode shows it again.
+	 */
+	private void enterSelectionMode() {
+		selectionMode = true;
+		switchViewButton.setVisibility(View.INVISIBLE);
+		gridAdapter.multiSelect = true;
+		listAdapter.multiSelect = true;
+		gridView.setOnItemClickListener(selectItemClickListener);
+		listView.setOnItemClickListener(selectItemClickListener);
+		notifyAdapters();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Undoes multi-select on both views: it shows the switch button and menu item, clears both
+	 * multiSelect flags, restores the opening tap listener on both views, clears every holder
+	 * item's selected flag and the recorded paths, and only then redraws both adapters.
 	 */
 	private void exitSelectionMode() {
+		selectionMode = false;
+		selectedPaths.clear();
 		switchViewButton.setVisibility(View.VISIBLE);
-		if (FileUtils.isGridView) {
-			gridAdapter.multiSelect = false;
-			gridAdapter.notifyDataSetChanged();
-			gridView.setOnItemClickListener(onItemClickListener);
-			for (int i = 0; i < gridAdapter.getCount(); i++) {
-				gridAdapter.getMediaItem(i).setSelected(false);
-			}
-		} else {
-			listAdapter.multiSelect = false;
-			listAdapter.notifyDataSetChanged();
-			listView.setOnItemClickListener(onItemClickListener);
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-				listAdapter.getMediaItem(i).setSelected(false);
-			}
-		}
+		gridAdapter.multiSelect = false;
+		listAdapter.multiSelect = false;
+		gridView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemClickListener(onItemClickListener);
+		for (FileItem item : MediaListHolder.getInstance().getMediaItems()) {
+			item.setSelected(false);
+		}
+		notifyAdapters();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Redraws both views, since both adapters read the same holder items.
+	 */
+	private void notifyAdapters() {
+		gridAdapter.notifyDataSetChanged();
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void setSelectAllChecked(boolean isChecked) {
-		// Marks every item in the shared holder list, not just the visible rows, then redraws the
-		// view that is showing.
+		// Marks every item in the shared holder list, not just the visible rows, records or drops
+		// each path to match, then redraws both views.
 		for(FileItem item:(MediaListHolder.getInstance().getMediaItems())){
 			item.setSelected(isChecked);
-		}
-		if (FileUtils.isGridView) {
-			gridAdapter.notifyDataSetChanged();
-		} else {
-			listAdapter.notifyDataSetChanged();
-		}
+			if (isChecked) {
+				selectedPaths.add(item.getFilePath());
+			} else {
+				selectedPaths.remove(item.getFilePath());
+			}
+		}
+		notifyAdapters();
 	}
 
 	/**
@@ -494,6 +524,57 @@
 		offerExtractedFolder(file);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first cancels a selection, here and in the base class; only a back press outside
+		// selection closes the page.
+		if (selectionMode) {
+			exitSelectionMode();
+			clearSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that is selecting saves paths, so a page recreated outside selection never
+		// enters it on its own.
+		if (selectionMode) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS,
+					new ArrayList<String>(selectedPaths));
+		}
+	}
+
+	/**
+	 * The holder list outlives this activity, so its items may still carry selected flags from an
+	 * earlier instance. Every flag is cleared first; then each item whose path was saved is
+	 * selected again through toggleFileSelection, which also reports it to the base class, and
+	 * multi-select is entered on the first match.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> savedPaths = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		List<FileItem> items = MediaListHolder.getInstance().getMediaItems();
+		for (FileItem item : items) {
+			item.setSelected(false);
+		}
+		if (savedPaths == null || savedPaths.isEmpty()) {
+			notifyAdapters();
+			return;
+		}
+		for (FileItem item : items) {
+			if (savedPaths.contains(item.getFilePath())) {
+				if (!selectionMode) {
+					enterSelectionMode();
+				}
+				toggleFileSelection(item);
+			}
+		}
+		notifyAdapters();
+	}
+
 	/**
 	 * The banner view is added only when FileUtils reports a connection; otherwise the banner
 	 * layout keeps its layout-defined visibility.
